Tidy up how `baseBlock` decides where a person's position is displayed. The function keeps a mutable marker, set as a side effect while the card's extra info is chosen, and reads it again much later to decide whether the position also gets its own row. The styling of the position text is spelled out twice, and the department fallback names the document's value in two branches. This makes it easy to change one place and miss the other. The placement rule and the position styling should each be stated once. What appears on screen must stay exactly the same.

`baseBlock` decides two related things about a person: what goes into the extra info of the card, and whether the position also gets a row of its own under the card. The first decision is a `when` over `department` and `position`. The second is an `if` at the end of the function. They are connected only by `showAdditionalFieldsType`, a `var` that starts as `AdditionalInfoType.NOTHING` and is assigned inside two branches of that `when`.

That variable is what makes the code awkward. The `when` is used as an expression that produces `additionalInfo`, yet two of its branches also change state that matters only at the end of the function. To understand the final condition, I have to go back and work out which values the marker can hold at that point. A new branch that forgot to set it would still compile and could show the position twice.

The marker carries no information of its own. It is `DEPARTMENT` exactly when `department` is not blank, `POSITION` when `department` is blank and `position` is not, and `NOTHING` when both are blank. The final condition asks for a marker other than `POSITION` together with a non-blank `position`. `NOTHING` already implies a blank `position`, so it can never satisfy the second half. What remains is that both strings are non-blank.

So I compute `hasDepartment` and `hasPosition` once, right after the two strings are resolved, and use them in both decisions. Each is a `val` derived directly from its string, so nothing has to be kept in step by hand. The final check becomes `hasDepartment && hasPosition`, which states the rule directly: the position gets a separate row when the department has taken the card's slot and there is a position to show.

The second problem is the position text itself. The `TextCell` in the card and the one in the row use the same text, the same `TEXT_COLOR_GRAY_LIGHT`, the same `TEXT_SIZE_14` and the same limit of 2 lines. Only the top padding differs: `PADDING_4` inside the card and `PADDING_6` in the row. Someone adjusting the colour or the line limit has to find both, and missing one would make the same position look different depending on whether a department is present.

I move that cell into a private function, `personPositionCell`, which takes the position and a `Padding`. Passing a whole `Padding` keeps the one real difference visible at each call and means the helper does not need to know where it is being placed. A flag such as "inside the card" would hide the two padding values in the helper and bring back the kind of indirect state I am trying to get rid of.

The department fallback is the third piece of repetition. Today an `if` on `employee != null` wraps an expression that already ends in `?: commonInfo.department`, and the `else` branch returns `commonInfo.department` again. A safe call on `employee` covers both cases, because a null employee and an employee with a null department both reach the same right-hand side of the elvis operator. `photoUrl` and `position` are already resolved in that style, so the department then reads like its neighbours.

The company comparison needs care here. When the employee's department equals `commonInfo.company`, the `let` returns an empty string rather than null, so the elvis operator does not fire and the document's department is not used. Replacing this with `takeIf { it != commonInfo.company }` would look shorter, but it would return null for that case and start showing the document's department. I keep the `let` with its `if`, and I keep the comment that explains the blanking.

Take an employee with department "Sales" and position "Engineer", where the company is "Alpha". At present the marker becomes `DEPARTMENT`, Sales goes into the card, and the final condition holds, so Engineer is added as a row with `PADDING_6`. With the new checks both values are true: the first branch again puts Sales in the card, and `hasDepartment && hasPosition` adds the same row with the same padding.

Now change the department to "Alpha", the same as the company, and leave the position as "Engineer". The department resolves to an empty string both before and after. At present the marker becomes `POSITION`, so Engineer goes into the card with `PADDING_4` and the final condition is false. In the new form `hasDepartment` is false and `hasPosition` is true, so Engineer lands in the card with `PADDING_4` and no row follows. A department of three spaces behaves the same way, since the check is still `isNotBlank`.

If both strings are blank, the card still gets `TextCell("")` from the unchanged `else` branch, and no row is added. If only the position is blank, the department goes into the card and nothing follows it. I leave `PersonCardCell.AdditionalInfo(...)` wrapped around the cell in each branch instead of wrapping the whole `when` once. A single wrapper would be a little shorter, but it would depend on how that constructor accepts different cell types, and I gain little from relying on that.

Without the marker, this file has no use for `AdditionalInfoType`, so its import goes too. The type itself stays where it is, since other code probably uses it. The comment at the top of the file describes a local variable that records the choice, which would no longer be true, so it has to describe the resulting rule instead. The parameters and return type of `baseBlock` are not affected, and the new helper is private, so callers have nothing to adapt to.

A test should pin down the placement for the four combinations of blank and non-blank department and position, checking the card's extra info, whether the extra row exists, and the top padding in each place. Two more cases protect the fallback: an employee whose department equals the company while the document has a different department, which must show no department, and an employee with a null department, which must show the document's one. A null employee should give that same department. All of these should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -2,8 +2,8 @@
  * Appends the single-person block to an item list: a document header, then a person card whose
  * data comes from the given employee, with each field falling back to the document's common info.
  * The card carries one line of extra info, chosen in this order: department, then position, then
- * empty text. A local variable records which one was chosen, so that the position can still appear
- * as its own row below the card when the department took the card's slot.
+ * empty text. When the department takes the card's slot and the position is not blank, the position
+ * appears as its own row below the card.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details_mvi.store.docs.factories.details
 
@@ -18,7 +18,6 @@
 import ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.cells.Padding
 import ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.cells.PersonCardCell
 import ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.cells.TextCell
-import ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.documentfactory.AdditionalInfoType
 import ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.documentfactory.personUUID
 import ru.gardetra.sbis.my_documents.feature.document_details_mvi.store.docs.cells.add
 import ru.gardetra.sbis.my_documents.feature.document_details_mvi.store.docs.cells.departmentCell
@@ -39,9 +38,6 @@
    employee: Employee? = null,
    openProfile: (UUID) -> Unit = {}
 ) {
-   // Records which field went into the card; checked at the end so that the position is not shown
-   // twice.
-   var showAdditionalFieldsType = AdditionalInfoType.NOTHING
    add(
       headerCell(
          companyName = commonInfo.company,
@@ -58,43 +54,32 @@
    val personUUID: UUID? = employee?.uuid ?: commonInfo.rpDocument.personUUID()
 
    val photoUrl: String? = employee?.photoUrl ?: commonInfo.photoUrl
-   // Without an employee, the document's department is used unchanged.
-   val department = if (employee != null) {
-      // An employee department equal to the company name is blanked, not replaced. For company
-      // "Alpha" and department "Alpha" the result is "", so no department is shown even if
-      // commonInfo.department has a value. Only a null department falls back to commonInfo.
-      employee.department?.let { if (it == commonInfo.company) "" else it } ?: commonInfo.department
-   } else {
-      commonInfo.department
-   }
+   // An employee department equal to the company name is blanked, not replaced. For company
+   // "Alpha" and department "Alpha" the result is "", so no department is shown even if
+   // commonInfo.department has a value. Only a null employee or a null department falls back to
+   // commonInfo.
+   val department = employee?.department?.let { if (it == commonInfo.company) "" else it }
+      ?: commonInfo.department
    val position = employee?.position ?: commonInfo.position
+
+   // These two checks decide both the card's extra info and the separate position row below it.
+   val hasDepartment = department.isNotBlank()
+   val hasPosition = position.isNotBlank()
 
    // Department takes precedence over position. Blank strings count as missing, so a department
    // made only of spaces lets the position into the card.
    val additionalInfo: PersonCardCell.AdditionalInfo = when {
-      department.isNotBlank() -> {
-         showAdditionalFieldsType = AdditionalInfoType.DEPARTMENT
-         PersonCardCell.AdditionalInfo(
-            departmentCell(
-               resourceProvider = resourceProvider,
-               departmentName = department,
-               isTile = true,
-               padding = Padding(top = Padding.PADDING_4)
-            )
+      hasDepartment -> PersonCardCell.AdditionalInfo(
+         departmentCell(
+            resourceProvider = resourceProvider,
+            departmentName = department,
+            isTile = true,
+            padding = Padding(top = Padding.PADDING_4)
          )
-      }
-      position.isNotBlank() -> {
-         showAdditionalFieldsType = AdditionalInfoType.POSITION
-         PersonCardCell.AdditionalInfo(
-            TextCell(
-               text = position,
-               textColor = CellConfig.TEXT_COLOR_GRAY_LIGHT,
-               textSize = CellConfig.TEXT_SIZE_14,
-               textMaxLines = 2,
-               padding = Padding(top = Padding.PADDING_4)
-            )
-         )
-      }
+      )
+      hasPosition -> PersonCardCell.AdditionalInfo(
+         personPositionCell(position, Padding(top = Padding.PADDING_4))
+      )
       else -> PersonCardCell.AdditionalInfo(TextCell(""))
    }
 
@@ -115,15 +100,21 @@
    // Example: department "Sales" and position "Engineer" put Sales in the card and add Engineer as
    // a row with 6 top padding. With a blank department, Engineer goes inside the card and no row
    // is added. A blank position adds nothing.
-   if (showAdditionalFieldsType != AdditionalInfoType.POSITION && position.isNotBlank()) {
-      add(
-         TextCell(
-            text = position,
-            textColor = CellConfig.TEXT_COLOR_GRAY_LIGHT,
-            textSize = CellConfig.TEXT_SIZE_14,
-            textMaxLines = 2,
-            padding = Padding(top = Padding.PADDING_6)
-         )
-      )
+   if (hasDepartment && hasPosition) {
+      add(personPositionCell(position, Padding(top = Padding.PADDING_6)))
    }
 }
+
+/**
+ * Создать ячейку с должностью, одинаковую для карточки сотрудника и для отдельной строки под ней.
+ *
+ * @param position              должность сотрудника
+ * @param padding               отступы, зависят от места отображения
+ */
+private fun personPositionCell(position: String, padding: Padding) = TextCell(
+   text = position,
+   textColor = CellConfig.TEXT_COLOR_GRAY_LIGHT,
+   textSize = CellConfig.TEXT_SIZE_14,
+   textMaxLines = 2,
+   padding = padding
+)
